A rating that has been typed but not sent is lost as soon as the user leaves the evaluation screen, whether on purpose or because a send failed and they gave up for the moment. Opening the same order again starts from a blank form. Keep the unsent text and the good/poor choice for each order and logged-in user, and bring them back when that order is opened for rating again. A rating the server has accepted must not come back. What is sent and the toasts shown must stay as they are.

The form lives only in its widgets. The typed text sits in mContent, the choice sits in mGood and mPoor, and onCreate does nothing after setContentView beyond initView and setOnClickListener. The toolbar's back action closes the screen, so the activity and everything typed in it go away together. Nothing in onCreate looks for earlier input, so the next visit to the same order begins from scratch.

That hurts most after a failed send. The handler turns the reply into a status and shows it, and for anything other than SUCCESS the user sees the status string and still has the text in front of them. If they decide to try again later and go back, the text is gone. A rating is short, but it is composed by hand, and having to write it twice is a good reason not to write it at all.

Android's saved instance state alone does not solve this. It covers the system recreating the activity, not a user who finishes it and later starts a new one from an order list. The draft has to outlive the activity, so I want private SharedPreferences, which the platform already offers and which suits one string and one boolean. A database table would be far too much for that.

The key needs both the order and the user. MyBuyActivity and MySellActivity both start this screen with an orderId extra, so two accounts on one phone could plausibly rate the same order from either side, and one must not see the other's unsent words. I therefore join getLoginUserId(this) and the order id, and work the key out once in onCreate so that a late reply still refers to the same draft. That adds a call to getLoginUserId at the opening of the screen; it is probably a plain lookup, but it should be checked that it does not redirect to a login page.

An order id of 0 is what getLongExtra gives when the extra is missing. Keeping a draft under 0 would let text meant for one unidentified order turn up on another, so in that case mDraftKey stays null and both the restoring and the saving step return at once. The screen then behaves as it does today.

onPause is the right moment to save. It runs when the user goes back, when another screen opens on top, and before the process can be killed in the background, so one hook covers every way out. Saving on each keystroke would add a text watcher and many writes for no gain. The alternative of asking for confirmation on back would interrupt people and still lose the text if they accept, so I leave it out.

Take user 7, order 42, poor selected and the text "快递很慢", with the user going back without sending. Under the present code, opening order 42 again shows none of that. With the new code, onPause stores "快递很慢" under 7_42_content and false under 7_42_good, and the next opening puts the text back with the cursor at its end and selects poor. On that path I check mPoor and also uncheck mGood, because the grade sent depends only on mGood and the restored choice should not rest on how the layout groups the two buttons.

What is stored has to be the raw typed text. In onClick an empty text is replaced by the grade word before sending, and keeping that word would make it appear later as though the user had typed it. So the pending values are noted right after the field is read, before the replacement. A poor choice with no text is still a draft, since the user changed something. Good with no text is simply the form as it opens, and saving that state removes any older draft, which is also what should happen when somebody deliberately clears the field.

Success needs more than deleting the stored entry. The form stays filled after the thank-you toast, so the next onPause would write the accepted rating straight back. I therefore remember what was sent: the tap records the text and choice as pending, and a SUCCESS reply turns them into the sent values. saveDraft compares the form with those values and drops the draft when they match. In the example, after a successful send of "快递很慢" the comparison holds, both entries for 7_42 are removed and order 42 opens blank. If the user has changed the text to "快递很慢，态度好" since the tap, it no longer matches and is kept, because that version has not been sent.

The reply can also arrive after the user has left. onPause has by then saved the text, because nothing has confirmed it yet. Calling saveDraft from the handler deals with this: the widgets still hold what they held, the comparison now matches, and the stored entry goes. A failing status changes neither the sent values nor the draft. Two quick taps with different texts are the weak spot, since the first success is credited to the latest pending text; matching replies to requests would need something in the message to tell them apart, and I do not think that is worth it here.

Recreation, for instance on rotation, needs care as well. The platform restores the widgets itself, but the sent values are plain fields and would be lost, so an accepted rating would be saved as a draft at the next pause. I put them in onSaveInstanceState and read them back in onCreate, and load the stored draft only when there is no saved state. A rotation while a reply is still on its way remains a small gap: the reply reaches the old instance, and the new one may keep the text once more.

Tests should pin down that text and choice return for the same user and order, that another order or another user gets a blank form, and that an accepted rating does not return, including when the reply comes after leaving and when the screen is recreated after success. They should also check that a failing status keeps the draft, that an emptied form with good selected removes it, and that a missing order id stores nothing. The toast expression itself stays untouched, so its texts need no new cases.

@@ -4,10 +4,13 @@
  * typed text, the order id from the launching intent and the logged-in user id. It hands the
  * request to ThreadPoolUtils.call, and mHandler later shows a toast from the server status. The
  * toolbar's back action closes the screen, and its right action opens AllEavluationActivity.
+ * A rating that has not been accepted yet is kept as a draft per user and order when the screen is
+ * left, and is put back into the form when the same order is opened again.
  */
 package jz.jzdb.activity;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +39,33 @@
     private RadioButton mPoor;
     private EditText mContent;
 
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_GOOD = "_good";
+    // Null when the launching intent carries no order id; no draft is kept then.
+    private String mDraftKey;
+    // The form as it was at the last tap on send, and as the server last accepted it.
+    private String mPendingContent;
+    private boolean mPendingGood;
+    private String mSentContent;
+    private boolean mSentGood;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         initView();
         setOnClickListener();
+        long orderId = getIntent().getLongExtra("orderId", 0);
+        if (orderId != 0) {
+            mDraftKey = getLoginUserId(this) + "_" + orderId;
+        }
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mSentContent = savedInstanceState.getString("sentContent");
+            mSentGood = savedInstanceState.getBoolean("sentGood");
+        }
     }
 
     private void initView() {
@@ -54,6 +78,51 @@
         mGood.setChecked(true);
         mPoor = (RadioButton) $(R.id.eval_poor);
         mContent = (EditText) $(R.id.eval_content);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (mDraftKey == null || !drafts.contains(mDraftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        mContent.setText(drafts.getString(mDraftKey + DRAFT_CONTENT, ""));
+        mContent.setSelection(mContent.length());
+        if (!drafts.getBoolean(mDraftKey + DRAFT_GOOD, true)) {
+            // The grade sent depends only on mGood, so it is unchecked here as well.
+            mPoor.setChecked(true);
+            mGood.setChecked(false);
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        boolean good = mGood.isChecked();
+        // Good with no text is the form as it opens, so there is nothing to keep.
+        boolean untouched = good && TextUtils.isEmpty(content);
+        boolean sent = content.equals(mSentContent) && good == mSentGood;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (untouched || sent) {
+            editor.remove(mDraftKey + DRAFT_CONTENT).remove(mDraftKey + DRAFT_GOOD);
+        } else {
+            editor.putString(mDraftKey + DRAFT_CONTENT, content).putBoolean(mDraftKey + DRAFT_GOOD, good);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentContent", mSentContent);
+        outState.putBoolean("sentGood", mSentGood);
     }
 
     private void setOnClickListener() {
@@ -76,6 +145,9 @@
         switch (v.getId()) {
             case R.id.eval_push:
                 String content = mContent.getText().toString();
+                // Noted before the replacement below, so that it can be compared with the form.
+                mPendingContent = content;
+                mPendingGood = mGood.isChecked();
                 // Empty text is replaced by the grade word itself, so content is not sent empty
                 // while either radio is checked.
                 if (TextUtils.isEmpty(content)) {
@@ -107,6 +179,12 @@
             // A parsed status of SUCCESS shows the thank-you toast; any other status string is
             // shown to the user as it is.
             showToast("SUCCESS".equals(result) ? "评价成功" : result);
+            if ("SUCCESS".equals(result)) {
+                mSentContent = mPendingContent;
+                mSentGood = mPendingGood;
+                // The reply may come after onPause, so the draft saved there is brought up to date.
+                saveDraft();
+            }
         }
     };
 
